Date conversion accepts values it should reject. A string only has to start with a valid date: "31/12/2020 23:59:58abc" gives that instant, and "31/12/2020 25:00:00" or "31/12/2020 23:59" quietly falls back to midnight on 31 December, dropping the broken time. Configuration mistakes like these should fail loudly instead of producing a different date. Blanks around the value should still be tolerated. The thrown ParseException should say which formats are accepted, and its error offset should point at where the input stopped matching.

Today getDate first tries the long pattern, dd/MM/yyyy HH:mm:ss, with a non-lenient SimpleDateFormat. If that throws a ParseException, it catches it and tries the short pattern, dd/MM/yyyy. Both attempts use SimpleDateFormat.parse(String). That method only needs a prefix of its argument to match. It starts at index 0, stops where the pattern ends, and returns a date without checking whether characters remain. Non-lenient mode does not change this. It only rejects impossible field values such as 31 February.

The trouble comes from combining that prefix rule with the fallback. Take "31/12/2020 25:00:00". The long pattern fails because the hour is out of range for a non-lenient calendar. The catch block then hands the same string to the short pattern, which reads the first ten characters and returns midnight on 31 December 2020. The broken time disappears without a trace. "31/12/2020 23:59" is handled the same way: the long pattern fails looking for the missing seconds, and the short one returns midnight. "31/12/2020 23:59:58abc" is never rejected at all, because the long pattern consumes nineteen characters and ignores the rest. For a value read from configuration, this is the worst outcome: a typo becomes a different but plausible date.

Any real fix has to know how far each pattern got. parse(String) hides that, so I switch to parse(String, ParsePosition). After a successful parse, the position's index says how many characters were consumed. After a failed parse, its error index says where matching broke down. A result counts only if the index equals the length of the text. Otherwise I treat that pattern as failed, setting the error index to where it stopped and returning null.

This logic goes into a small private helper, parseDate, which takes the text, a pattern and a ParsePosition. It builds a non-lenient SimpleDateFormat, parses, and enforces full consumption. getDate loops over a private array, DATE_FORMATS, which holds LONG_DATE_FORMAT and then SHORT_DATE_FORMAT. This keeps the current order: the long form is tried first, so "31/12/2020 23:59:58" still returns the full timestamp and never gets cut down to a date. With a loop, the two attempts share one code path instead of duplicating the construct, setLenient, parse sequence in a try block and a catch block, and the exception is built in one place. The public constants stay as they are.

I considered two other approaches and rejected both. A regular expression checked before parsing would repeat the structure of both patterns in a second notation, and the two could drift apart. Keeping parse(String) and comparing the result against a re-formatted string would reject inputs that are valid but written differently. For example, a single-digit day such as "1/12/2020" parses under non-lenient dd but formats back as "01/12/2020". Checking the parse position tests exactly what is missing, with nothing else added.

Blanks need care. java.util.Properties keeps trailing spaces in values, and "31/12/2020 " is accepted today: the long pattern fails and the short one parses the prefix. Strict matching would start rejecting it, which would be a regression for real configuration files. So getDate trims the string before parsing. Surrounding blanks are tolerated, and anything else left over is an error. SimpleDateFormat probably skips leading whitespace before numeric fields anyway, so trimming mostly makes the current behaviour explicit and gives it a clear rule.

Trimming moves positions, so the offset reported to the caller must be relative to the original string. I add string.indexOf(text), the number of leading blanks, to the error index measured on the trimmed text. For an empty or all-blank input the trimmed text is "", indexOf returns 0, both patterns fail at index 0, and a ParseException with offset 0 is thrown. Before, an empty string also ended in a ParseException from the short pattern, so that case still fails, as it should.

When every pattern fails, the reported offset is the largest error index any pattern reached. That is the most useful single position: it shows how far the input got before it stopped looking like any accepted date. For "31/12/2020 23:59:58abc" the long pattern stops at index 19 and the short one at index 10, so the exception carries offset 19, pointing at the "a". Before the change, this input did not throw at all and returned 23:59:58 on 31 December 2020. For "31/12/2020 25:00:00", the short pattern stops at index 10 out of 19 and is rejected. The long pattern is rejected on the hour, so a ParseException is thrown where the old code returned midnight.

The exception message changes as well. Before, it came from SimpleDateFormat for the short pattern and named only the input. Now a second private helper, getDateErrorMessage, builds "Unparseable date:" followed by the quoted original string and then the accepted patterns, read from DATE_FORMATS and joined with "or". A user with a bad property then learns which format to use. The message still starts the same way, so anyone reading logs sees a familiar beginning. Code that matches the exact old message text would notice the change, though such checks are probably rare.

Null handling stays the same. The null check and the null return wrap the new logic exactly as before, and getDate(String, Date) still returns the default for null and delegates otherwise. Its javadoc gets a more precise @throws description, and the javadoc of getDate(String) now describes the formats, the order in which they are tried, the trimming and the whole-input rule. The class comment gets a short paragraph saying that date parsing is strict, because this is what callers most need to know.

Existing expectations hold. "31/12/2020 23:59:58" is consumed fully by the long pattern. "31/12/2020" fails the long pattern and is consumed fully by the short one. null gives null. "31/02/2020" fails the long pattern because the time is missing, and fails the short one because the calendar rejects the day. "2020-12-31" fails both at the first separator. Property-holder methods that pass getProperty results straight through get the same results for well-formed values, and an exception for malformed ones.

Each call still creates its own SimpleDateFormat instances, so thread safety is unchanged. The only new import is java.text.ParsePosition.

Tests should pin down several cases. Trailing garbage after a full timestamp is rejected with offset 19. A valid date followed by an invalid or incomplete time is rejected instead of becoming midnight. Leading and trailing blanks around either form are accepted and give the same dates as the bare forms. The offset of an input with leading blanks is measured in the original string. The message names both patterns.

@@ -1,6 +1,7 @@
 package cse.framework.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,6 +9,10 @@
 /**
  * Converts strings into primitive types, dates and locales. Refer to the
  * {@code Number} and {@code Date} classes for additional information.
+ *
+ * <p>Dates are parsed strictly: apart from leading and trailing blanks, the whole
+ * string must match one of the accepted formats. A string that only starts with a
+ * valid date is rejected.
  */
 public class StringConverter {
 
@@ -17,6 +22,12 @@
     /** The format for long dates. */
     public static final String LONG_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
+    /** The accepted date formats, in the order they are tried. */
+    private static final String[] DATE_FORMATS = new String[] {
+        LONG_DATE_FORMAT,
+        SHORT_DATE_FORMAT
+    } ;
+
     private StringConverter() {
     }
 
@@ -45,22 +56,35 @@
     /**
      * Returns the primitive type of a string
      *
-     * @param  string  A string. Can be null.
-     * @return The primitive type of a string or {@code null} if {@code string} is {@code null}.
-     * @throws ParseException  Invalid date format
+     * The string, without its leading and trailing blanks, is matched against
+     * {@link #LONG_DATE_FORMAT} first, then against {@link #SHORT_DATE_FORMAT}.
+     * The parsing is not lenient and a format only matches if it consumes the
+     * whole text, so that a valid date followed by anything else is rejected.
+     *
+     * @param  string  A string. Can be null.
+     * @return The date described by a string or {@code null} if {@code string} is {@code null}.
+     * @throws ParseException  Invalid date format: the text, without its leading and trailing
+     *         blanks, matches none of the accepted formats as a whole. The error offset is the
+     *         furthest position in {@code string} reached by any of the formats.
      */
     public static Date getDate(String string) throws ParseException {
         Date ret = null ;
         // returns null if the string is null
         if (string != null) {
-            try {
-                SimpleDateFormat ldf = new SimpleDateFormat(LONG_DATE_FORMAT);
-                ldf.setLenient(false);
-                ret = ldf.parse(string);
-            } catch (ParseException exc) {
-                SimpleDateFormat sdf = new SimpleDateFormat(SHORT_DATE_FORMAT);
-                sdf.setLenient(false);
-                ret = sdf.parse(string);
+            // surrounding blanks are ignored, anything else must match a format
+            String text = string.trim() ;
+            int errorIndex = 0 ;
+            // try each format in turn, the long one first
+            for (int i = 0 ; ret == null && i < DATE_FORMATS.length ; i++) {
+                ParsePosition pos = new ParsePosition(0) ;
+                ret = parseDate(text, DATE_FORMATS[i], pos) ;
+                if (ret == null) {
+                    errorIndex = Math.max(errorIndex, pos.getErrorIndex()) ;
+                }
+            }
+            // none of the formats matched the whole text
+            if (ret == null) {
+                throw new ParseException(getDateErrorMessage(string), string.indexOf(text) + errorIndex) ;
             }
         }
         return ret;
@@ -73,7 +97,8 @@
      * @param  defValue The value returned if {@code string} is {@code null}.
      * @return The primitive type of a string, if the conversion is successful or
      *         {@code defValue}.
-     * @throws ParseException  Invalid date format
+     * @throws ParseException  Invalid date format: {@code string} is not null and does not
+     *         match any of the accepted formats as a whole. See {@link #getDate(String)}.
      */
     public static Date getDate(String string, Date defValue) throws ParseException {
         return string == null ? defValue : getDate(string);
@@ -209,4 +234,45 @@
         return ret ;
     }
 
+    /**
+     * Parses a text with a single date format. The parsing is not lenient and the
+     * whole text must be consumed: a text that only starts with a valid date is
+     * rejected.
+     *
+     * @param  text  The text to parse. Not null.
+     * @param  pattern  The date format.
+     * @param  pos  The position where the parsing starts. On failure, its error index
+     *         tells where the text stopped matching the format.
+     * @return The date or {@code null} if the text does not match the format.
+     */
+    private static Date parseDate(String text, String pattern, ParsePosition pos) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date ret = format.parse(text, pos);
+        // characters left over mean the text is not a date of this format
+        if (ret != null && pos.getIndex() < text.length()) {
+            pos.setErrorIndex(pos.getIndex());
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the message of the exception thrown when a string is not a date.
+     *
+     * @param  string  The string that could not be parsed.
+     * @return A message naming the string and the accepted formats.
+     */
+    private static String getDateErrorMessage(String string) {
+        StringBuilder buf = new StringBuilder("Unparseable date: \"") ;
+        buf.append(string).append("\", expected ") ;
+        for (int i = 0 ; i < DATE_FORMATS.length ; i++) {
+            if (i > 0) {
+                buf.append(" or ") ;
+            }
+            buf.append('"').append(DATE_FORMATS[i]).append('"') ;
+        }
+        return buf.toString() ;
+    }
+
 }
